When this bean cannot find its connector, or cannot build its interaction specs, the only trace is a bare stack trace on standard error. Nothing says which JNDI name was looked up, against which provider, or whether the bsdJndi.properties resource was missing or just unreadable. When a lookup fails but an earlier connection factory is kept, nothing reports it. Setup failures should be reported through the standard logging system with that context, so an operator can tell why the bean has no connection factory or is using one other than expected. Behaviour must stay the same.

Apart from the settings constructor, which builds a JNI connection factory directly, all of the setup for this bean happens in two places: the no-argument constructor, which builds the five interaction specs, and setSessionContext, which reads the bsdJndi.properties resource and looks up the connection factory. Both report trouble only through printStackTrace. In an application server, standard error is often redirected or dropped, and a stack trace carries no context of its own. For setup failures that decide whether every later get, find, update, delete and create can work, this is the weakest part of the class.

The worst case is the properties read. The comment above getResourceAsStream says it plainly: a missing resource gives a null stream, and Properties.load then throws NullPointerException. The catch prints that exception and resets props. What reaches the console is an NPE trace with no message, pointing into Properties. Nobody reading it would guess that the file was simply not on the class path. The lookup that follows then runs against an empty environment and the default name, and nothing records that this fallback happened.

The lookup itself is the second gap. A NamingException is printed, but the name being looked up, cfName, appears nowhere unless the naming provider happens to include it. If cf was already set, for example by the settings constructor, the exception is swallowed. The bean then carries on with the earlier factory and the earlier settings, and nothing at warning level says so. A successful lookup leaves no record at all. On a misconfigured server that is exactly the fact one wants to confirm: which name and which provider URL were actually used.

I want java.util.logging for this. The file already depends on the standard library and on EJB and connector APIs, and nothing suggests another logging library is on hand. Adding one would mean a new dependency for a single class. The logger is a private static final field named after the class, so the server's logging configuration can raise or lower it like any other. I keep it private so nothing outside the class starts to rely on it.

The changes themselves stay small and keep the behaviour as it is. In the constructor, printStackTrace becomes a SEVERE log entry. The same IllegalStateException with the same message is still thrown. Right after getResourceAsStream, a null stream is logged as a WARNING that names the resource. The stream is still handed to props.load unchanged, so the NPE, the reset of props and the fallback all happen exactly as before. The comment there stays true. After a full read, a FINE entry records the provider URL, the context factory and the connector name taken from the file, and whether a principal was given. The credentials value itself never goes into a log message.

In the properties catch, the WARNING says the read failed and names the JNDI name that will be tried with an empty environment. cfName still holds the default at that point, because its reassignment is the last statement of the try and only runs after a full read. In the NamingException catch, I split the two outcomes that already exist. When cf is null, a SEVERE entry names cfName and the provider URL, and then the same EJBException is thrown. Otherwise a WARNING says the earlier factory is kept. The NamingException may come from creating the InitialContext as well as from lookup, so the message says "unable to look up" rather than blaming the name. A successful lookup logs at FINE, and a failure to close the context logs at WARNING instead of printing.

The provider URL is read back from props with getProperty(Context.PROVIDER_URL). The value was stored with put, but it is a String, so getProperty returns it. After the fallback, props is empty and the message shows null. That is accurate: no provider URL was configured, and the provider's defaults apply.

Take a deployment with no bsdJndi.properties and nothing bound at java:comp/env/BSDMEIS. Today the server prints a message-less NullPointerException trace, then a NamingException trace, and setSessionContext throws EJBException. With the new lines, three log entries come first. A WARNING says "/bsdJndi.properties not found on the class path". A WARNING says "Unable to read /bsdJndi.properties; looking up java:comp/env/BSDMEIS with an empty JNDI environment", with the NPE attached. A SEVERE entry says "Unable to look up java:comp/env/BSDMEIS (provider URL null); no connection factory is set", with the NamingException attached. The same EJBException follows. In the second case, a bean built with the settings constructor gets setSessionContext and the lookup fails. Today the failure disappears into a stack trace. Now a WARNING states that the lookup of that name failed and the earlier connection factory is kept.

Some things deliberately stay as they are. The per-call close handling in the five operations already chains the earlier failure into the close failure, and it throws rather than logs, so I leave it alone. Adding logging there would repeat what callers already receive as exceptions. Exception types, messages and the order of assignments in setSessionContext do not change. So cf and settings keep the same values in every path as today.

A test should pin down that a missing resource still ends in a lookup with the default name and an empty environment, and still raises EJBException when no factory was set. A handler attached to the class's logger should receive the WARNING and SEVERE records with cfName in their text. A second case should build the bean with settings, make the lookup fail, and check that no exception escapes, cf is unchanged, and a WARNING was recorded. A third should check that the constructor's IllegalStateException still carries the message "Unable to build interaction specs".

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -39,6 +41,7 @@
     protected javax.resource.cci.ConnectionFactory cf = null;
     protected javax.ejb.SessionContext sc = null;
     protected BSDMSettings settings = null;
+    private static final Logger LOG = Logger.getLogger(CurrencyGroupBean.class.getName());
     /**
      * Templates built once in the constructor and shared by every call. Each call wraps one with
      * its own context instead of changing it.
@@ -482,7 +485,7 @@
             _CurrencyGroupCreateSpec = new BSDMInteractionSpec("CurrencyGroupCreate", ApiMappings.getCallName("CurrencyGroupCreate"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Unable to build the CurrencyGroup interaction specs", e);
             throw new IllegalStateException("Unable to build interaction specs", e);
         }
     }
@@ -525,6 +528,9 @@
             // A missing resource yields a null stream. Properties.load then throws
             // NullPointerException, which the catch below handles.
             InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+            if (in == null) {
+                LOG.warning("/bsdJndi.properties not found on the class path");
+            }
             try {
                 props.load(in);
             } finally {
@@ -550,8 +556,13 @@
 
             // ConnectorJndiName, when present, replaces the default lookup name.
             cfName = props.getProperty("ConnectorJndiName", cfName);
+            // The credentials value is never written to the log.
+            LOG.fine("Read /bsdJndi.properties: provider URL " + jndiUrl + ", context factory "
+                    + jndiFact + ", connector name " + cfName
+                    + (jndiPrin != null ? ", principal set" : ", no principal"));
         } catch (Exception exc) {
-            exc.printStackTrace();
+            LOG.log(Level.WARNING, "Unable to read /bsdJndi.properties; looking up " + cfName
+                    + " with an empty JNDI environment", exc);
             // Drops anything partly read, so the lookup runs with an empty environment and the
             // default name. cfName is reassigned only after a full read.
             props = new Properties();
@@ -564,13 +575,19 @@
             // settings is replaced only after the lookup succeeds. On NamingException both cf and
             // settings keep their earlier values, and the failure is rethrown if no cf was set.
             settings = BSDMSettings.getDefault();
+            LOG.fine("Connection factory for CurrencyGroup found at " + cfName);
         } catch (NamingException e) {
-            e.printStackTrace();
             if (cf == null) {
+                LOG.log(Level.SEVERE, "Unable to look up " + cfName + " (provider URL "
+                        + props.getProperty(Context.PROVIDER_URL) + "); no connection factory is set", e);
                 throw new javax.ejb.EJBException(e);
             }
+            LOG.log(Level.WARNING, "Unable to look up " + cfName + " (provider URL "
+                    + props.getProperty(Context.PROVIDER_URL) + "); keeping the connection factory set earlier", e);
         } finally {
-            if (cx != null) try { cx.close(); } catch (NamingException e) { e.printStackTrace(); }
+            if (cx != null) try { cx.close(); } catch (NamingException e) {
+                LOG.log(Level.WARNING, "Unable to close the JNDI context used for " + cfName, e);
+            }
         }
     }
 
